The storage-permission save test ends by forcing SDK_INT to VANILLA_ICE_CREAM. If the run is set up for any other API level, every later test runs at the wrong level and nothing reports it. The test also checks less than its own doc comment claims. It promises that on Android 6 to 9 saving waits for the storage permission and asks only once. It never checks that nothing is written before the answer arrives, that the request names write storage, or that a second photo does not trigger a second request. The test should restore the SDK level the run started with and check those promises.

The permission test lowers the platform level with ReflectionHelpers. It sets the static Build.VERSION.SDK_INT to P so the activity takes the Android 6 to 9 path. In the finally block it writes back Build.VERSION_CODES.VANILLA_ICE_CREAM. The comment in front of it already explains why restoring matters: the field is shared across the whole run. But the restored value is a fixed constant, not the value the field had before. Suppose the run is configured for API 34. The field reads 34 before the test, 28 inside it, and 35 after it. Any later test that branches on the level then runs against a level nobody chose.

The cleanest fix is the one the comment suggests. I read SDK_INT into a local before overriding it and write that local back in finally. For a run at 35 the result is the same as today. For a run at 34 the field goes back to 34 instead of 35. I prefer this to dropping the override or pinning the runner's SDK through configuration. The test exists to force the pre-Q path while the rest of the class runs on a modern level. The reflection override is the tool the file already uses, so only the restore needs to change.

The assertions also fall short of the doc comment, which says "the selection waits for the storage permission, asked once." At present the test waits until getLastRequestedPermission is non-null, answers with a grant for WRITE_EXTERNAL_STORAGE, checks that no activity was started for a result, and then counts two files in DCIM/i-CameraHD/Images. Two kinds of broken code would pass this unchanged. An activity that copies before asking would still end up with two files. An activity that asks once per photo would too, as long as each request is eventually answered or the harness grants them. And nothing confirms that the request actually names write storage. The grant answer only tells the harness what to reply, not what was asked.

To cover "waits", I take the pending request and idle the looper for a while before answering. Then I check that the Images folder is still empty. The folder may not exist yet, so dir.list() can return null. A small static helper returns 0 in that case and the array length otherwise. The same helper serves the final count of two. That also removes a latent NullPointerException in the existing assertion if no file is ever written: the test would fail with a count mismatch rather than a crash.

To cover "asked once", I keep the ShadowActivity.PermissionsRequest object returned before the grant. After the progress dialog closes, I assert with assertSame that it is still the last request. ShadowActivity keeps only the latest request. So if the second photo had prompted again, a new object would stand there and identity would fail. Comparing identity rather than contents matters, because a repeated request would carry the same permission and code, so equals-style checks would miss it.

For the content of the request, I check that requestedPermissions contains WRITE_EXTERNAL_STORAGE rather than equals it exactly. The app may reasonably ask for read storage in the same request, and the test only needs to pin that write is among what was asked. Wrapping the array in List.of gives contains without a new helper. List is already imported.

The change needs two imports: assertSame from org.junit.Assert and org.robolectric.shadows.ShadowActivity for the request type. The dir variable moves above the click so both the before-grant and after-grant checks can use it. The comment by the SDK override is adjusted to say the original level is put back. Nothing else in the class changes. The other tests keep reading whatever level the run set.

Edge cases: the idle before answering uses idleFor(300), which lets any copy that was already queued on the main looper run. A copy running on the pool without waiting for the grant would also have time to write at least one file. The final count still runs after awaitClosed, so it sees the finished save as before. With a correct activity, the test still sees one request, an empty folder before the grant, and two files after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -340,24 +342,39 @@
         open(null);
         edit();
         tab(R.id.select_quick);
-        // SDK_INT is a static field shared by the whole test run, so the finally block restores it
-        // for later tests.
+        // SDK_INT is a static field shared by the whole test run, so the finally block puts back
+        // the level the run started with rather than a fixed one.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/i-CameraHD/Images");
             activity.findViewById(R.id.file_save).performClick();
             AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             AppHarness.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // While the answer is pending nothing may be written, even after the looper has run.
+            AppHarness.idleFor(300);
+            assertEquals(0, savedCount(dir));
             AppHarness.answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // Granting leads straight to saving, with no settings screen opened for a result.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             awaitClosed(progress);
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/i-CameraHD/Images");
             // Both selected photos are written by the single grant into the public DCIM Images
             // folder.
-            assertEquals(2, dir.list().length);
+            assertEquals(2, savedCount(dir));
+            // The request made before the grant is still the last one, so the second photo did
+            // not ask again.
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** A folder the save has not created yet counts as holding no files. */
+    private static int savedCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
